The severity distribution panel shows two columns of check boxes, one for full fits and one for body-only fits. The only bulk actions set both columns at once, so choosing every full fit without touching the body-only fits means clicking row by row.

Let the user tick or clear a whole column from its heading. The heading should show as ticked only when every available box below it is ticked, and be unavailable when there is nothing to tick. Listeners should hear about each box that changes, and headings must never be reported as selected distributions. Radio button panels and panels without these columns stay as they are.

In the severity layout the two columns already exist as a visual idea. Row 0 carries a full-fit label and a body-only label, and each distribution below gets a main check box and a second one for the body-only fit. The headings are plain JLabel objects, though, so they describe the columns and do nothing else.

The bulk operations know nothing about columns either. selectAll and deselectAll both go through selectit, which walks the keys of _checkBoxes and sets every enabled one. Main boxes and body-only boxes go into that map side by side, each with a null value, so once the panel is built nothing records which column a box belongs to. That is the real gap: the information is known at the moment of the put and then thrown away.

The map gives me a natural place to keep it. Its values are unused today, so I can store the check box that heads the column as the value for each box. Selecting a column is then the existing loop with one more condition, and working out what a heading should show is a second walk over the same map. The alternative is to tell columns apart by action command, since a body-only command is a tail id followed by the distribution id. I don't like that: a body-only box with no tails never gets a command, and parsing prefixes is fragile next to an object reference.

With two distributions whose ids are abc and def, a property key of "sel." and preferences holding only "sel.abc" as "true", the inverted reading leaves the abc box clear and ticks def. Today the full-fit heading is inert text, and calling selectAll ticks abc but also every enabled body-only box. With the new lines the full-fit heading starts unticked because abc is clear. Clicking it ticks abc alone, since def is already set, and the heading ends up ticked. A second click clears both main boxes and leaves the body-only column exactly as it was.

The heading has to react to the user and also follow the boxes, which invites a feedback loop. I avoid it by listening for action events on the heading, not item events. In Swing, setSelected fires item events but no action event, while a real click fires both. So I can set the heading's state from code freely, and only a click reaches the code that changes the column. The handler reads the requested state from the heading straight after the click and passes it on as a value.

Following the boxes happens in CheckAndRadioListener, right after the last changed item is recorded and before anything is forwarded, so an outside listener already finds the heading in step after a single click. During a bulk change that would make the heading flip back and forth: ticking the first of three clear boxes would untick the heading the user has just ticked. Painting would probably hide this, but assistive technology could still hear it. A flag therefore holds the headings still while selectit runs, and they are brought up to date once at the end, in a finally block so that a throwing listener can't leave the flag set.

I considered sending a single event per heading click, as a radio choice does. I decide against it because the panel exposes the last changed item and its command, and a listener that reads those on each event to keep its own record would miss every box but the last. One event for each box that actually changes is also what selectAll gives already, so a heading click looks to listeners like a run of ordinary clicks. The order within that run is the map's order, which is unspecified, just as it is for selectAll.

Disabled boxes need care in the body-only column, where a distribution without tails, or one not valid for a body tail, has its box disabled. Those boxes are skipped by the bulk loop, so they must not count when deciding whether the column is full, or the heading could never stay ticked. If a column has no enabled box at all, including when there are no distributions, the heading is disabled and unticked. An enabled heading always has at least one box it can change on a click, because it is ticked only when all of them are.

Turning the headings into check boxes has a side effect I have to close off. getItem and getSelectedObjects both look at every AbstractButton in the panel, and a button without an explicit action command answers with its text. A ticked full-fit heading would therefore appear among the selected objects as its own caption, and callers would take it for a distribution id. Both places now skip the headings through a small identity check. The headings also never receive _listener, so they cannot become the last changed item.

Radio buttons have no meaningful select-all, so a severity panel built for single selection keeps its labels. In that case the two header fields stay null, and so do they in the multi-column layout. I know the SAS options dialog builds its panel with multiple selection on and the severity flag off, and uses that second layout. Its boxes are still stored with null, updating the headings does nothing, and its isItemSelected calls go through the same command match as before.

A rebuild has to forget the old headings. Both setup methods clear _checkBoxes at the start, so that is where I drop the two references and detach the action listener, before the old components go. The second method needs this as well, since one panel can be filled through either method, and a stale heading should not survive a switch. When the severity layout is finished, the headings are computed once from the restored boxes, just before validate. The option listener is not involved in that, so restoring preferences still tells nobody anything.

The heading itself comes from the same factory the option boxes use, called in the same form with an empty label and the caption as its description, and then gets the caption as its visible text. The two resource strings stay the same, so no new wording or translation is needed. The constraints stay as they are too, so each heading sits in the cell its label had.

One thing remains to be checked: some other code may walk the panel's children directly and treat every button as an option. It would now meet two more in the severity layout. Within this class the two lookups are covered, and anything that goes through the public methods sees only distributions.

A test should build a severity panel with at least one distribution that has a valid body tail and one that doesn't. It should click the full-fit heading and check that only main boxes change, that the listener is called once per changed box, and that getSelectedObjects holds ids only. It should then clear one box and expect the heading to untick, set it again through setItemSelected and expect it to tick, and call selectAll and expect every enabled heading to be ticked. A column with only disabled boxes should give a disabled heading, and a rebuild should start from the new preferences. A single-selection severity panel should still show labels.

@@ -9,6 +9,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.ItemSelectable;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
@@ -52,14 +54,43 @@
 	private String _lastChangedDist = null;
 	// number of columns in which to arrange display results
 	private int _numcols = 0;
-	// check boxes affected by selectAll and deselectAll
+	// check boxes affected by selectAll and deselectAll, each mapped to the check box
+	// that heads its column, or to null when its column has no such heading
 	private HashMap _checkBoxes = new HashMap();
+	// heads the full fit column, null unless severity distributions are multi-selectable
+	private JCheckBox _fullFitHeader = null;
+	// heads the body-only fit column, null unless severity distributions are multi-selectable
+	private JCheckBox _bodyOnlyHeader = null;
+	// true while several check boxes are being set together
+	private boolean _bulkSelect = false;
 
 	/**
 	 * One listener instance is shared by every button, so each rebuild detaches it before removing
 	 * components.
 	 */
 	CheckAndRadioListener _listener = null;
+
+	/**
+	 * Shared by both column headings.
+	 */
+	private ColumnHeaderListener _headerListener = new ColumnHeaderListener();
+
+/**
+ * Applies a click on a column heading to every enabled check box of that column.  It listens for
+ * actions, which setSelected does not fire, so updating a heading from code never changes its
+ * column.
+ */
+class ColumnHeaderListener implements ActionListener {
+
+	public void actionPerformed(ActionEvent e) 
+	{
+
+		JCheckBox header = (JCheckBox)e.getSource();
+		selectit(header, header.isSelected());
+
+	}
+
+}
 	
 /**
  * Turns button item events into events whose source is this panel, and records the last changed
@@ -86,6 +117,10 @@
 		// and command.
 		_lastChangedItem = e.getSource();
 		_lastChangedDist = ((AbstractButton)_lastChangedItem).getActionCommand();
+		// The column headings are brought up to date first, so listeners find them in step with
+		// the changed button.
+		updateColumnHeaders();
+
 		// Check boxes forward both selection and deselection events.
 		if(_type == TYPE_CHECK) 
 		{
@@ -206,31 +241,130 @@
 
 public void selectAll()
 {
-	selectit(true);
+	selectit(null, true);
 }
 
 public void deselectAll()
 {
-	selectit(false);
-}
-
-private void selectit(boolean select)
+	selectit(null, false);
+}
+
+/**
+ *  Sets the enabled check boxes of one column, or of the whole panel.
+ *  
+ *  @param header - heading of the column to set, or null to set every check box
+ *  @param select - the selection state to set
+ */
+private void selectit(JCheckBox header, boolean select)
 {
 
-	// Only the keys of _checkBoxes are used, as a set. Disabled boxes keep their state, and each
-	// change fires the item listener.
+	// Disabled boxes keep their state, and each change fires the item listener.
 	Iterator itr = _checkBoxes.keySet().iterator();
 
-	JCheckBox cb = null;
+	// The headings are updated once at the end, so they do not flip with every single box.
+	_bulkSelect = true;
+	try
+	{
+		JCheckBox cb = null;
+		while (itr.hasNext())
+		{
+			cb = (JCheckBox) itr.next();
+			if (cb.isEnabled() && (header == null || _checkBoxes.get(cb) == header))
+			{
+				cb.setSelected(select);
+			}
+		}
+	}
+	finally
+	{
+		_bulkSelect = false;
+		updateColumnHeaders();
+	}
+
+}
+
+/**
+ *  Creates a check box that heads a column and selects or deselects all of it.
+ *  
+ *  @param title - the text of the heading
+ *  @return the heading check box
+ */
+private JCheckBox createColumnHeader(String title)
+{
+
+	JCheckBox header = (JCheckBox) UIControlFactory.getJCheckBox(null, "", title);
+	header.setText(title);
+	header.addActionListener(_headerListener);
+	return header;
+
+}
+
+/**
+ *  Forgets the column headings of the previous layout.
+ */
+private void clearColumnHeaders()
+{
+
+	if (_fullFitHeader != null)
+	{
+		_fullFitHeader.removeActionListener(_headerListener);
+		_fullFitHeader = null;
+	}
+	if (_bodyOnlyHeader != null)
+	{
+		_bodyOnlyHeader.removeActionListener(_headerListener);
+		_bodyOnlyHeader = null;
+	}
+
+}
+
+/**
+ *  Makes the column headings reflect the check boxes below them.  Does
+ *  nothing while several check boxes are being set together.
+ */
+private void updateColumnHeaders()
+{
+
+	if (!_bulkSelect)
+	{
+		updateColumnHeader(_fullFitHeader);
+		updateColumnHeader(_bodyOnlyHeader);
+	}
+
+}
+
+private void updateColumnHeader(JCheckBox header)
+{
+
+	if (header == null)
+	{
+		return;
+	}
+
+	// Disabled boxes cannot be selected, so they do not keep a heading from being selected.
+	boolean anyEnabled = false;
+	boolean allSelected = true;
+	Iterator itr = _checkBoxes.keySet().iterator();
 	while (itr.hasNext())
 	{
-		cb = (JCheckBox) itr.next();
-		if (cb.isEnabled())
-		{
-			cb.setSelected(select);
-		}
-	}
-
+		JCheckBox cb = (JCheckBox) itr.next();
+		if (_checkBoxes.get(cb) == header && cb.isEnabled())
+		{
+			anyEnabled = true;
+			allSelected = allSelected && cb.isSelected();
+		}
+	}
+	header.setEnabled(anyEnabled);
+	header.setSelected(anyEnabled && allSelected);
+
+}
+
+/**
+ *  Tells the column headings apart from the buttons that stand for options.
+ */
+private boolean isColumnHeader(AbstractButton button)
+{
+	return button == _fullFitHeader || button == _bodyOnlyHeader;
 }
 
 /**
@@ -266,6 +400,7 @@
 	initLayout(availableDistributions.length);
 	
 	_checkBoxes.clear();
+	clearColumnHeaders();
 	
 	// Detach the shared listener and the group membership from the old buttons before removeAll,
 	// so discarded buttons neither fire nor stay in _group.
@@ -294,11 +429,32 @@
 
 	if (_isSeverityDist)
 	{
-		// column headers for full fit and body-only fit
+		// column headers for full fit and body-only fit; with check boxes below them they are
+		// check boxes too and set their whole column, with radio buttons they are plain labels
+		String fullFitTitle = ResourceManager.getString("VUK.FullFit.txt");
+		String bodyOnlyTitle = ResourceManager.getString("VUK.BodyOnlyFit.txt");
+
 		UIUtilities.setCons(gbc, 0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0,0,0,0));
-		add(new JLabel(ResourceManager.getString("VUK.FullFit.txt")), gbc);
+		if (_multiSelect)
+		{
+			_fullFitHeader = createColumnHeader(fullFitTitle);
+			add(_fullFitHeader, gbc);
+		}
+		else
+		{
+			add(new JLabel(fullFitTitle), gbc);
+		}
+
 		UIUtilities.setCons(gbc, 1, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0,15,0,0));
-		add(new JLabel(ResourceManager.getString("VUK.BodyOnlyFit.txt")), gbc);
+		if (_multiSelect)
+		{
+			_bodyOnlyHeader = createColumnHeader(bodyOnlyTitle);
+			add(_bodyOnlyHeader, gbc);
+		}
+		else
+		{
+			add(new JLabel(bodyOnlyTitle), gbc);
+		}
 	}
 	
 	
@@ -313,7 +469,7 @@
 		AbstractButton btn;
 		if(_multiSelect) { 
 			btn = UIControlFactory.getJCheckBox(null, "", currDesc); 
-			_checkBoxes.put(btn, null);
+			_checkBoxes.put(btn, _fullFitHeader);
 
 			// Action commands hold ids, and getItem, getSelectedObjects and the listener all rely
 			// on them.
@@ -336,7 +492,7 @@
 				Object args[] = new Object[1];
 				args[0] = currDesc;
 				btBtn = UIControlFactory.getJCheckBox(null, "", ResourceManager.getString("VUK.BodyOnlyDesc.fmt.txt", currDesc)); 
-				_checkBoxes.put(btBtn, null);
+				_checkBoxes.put(btBtn, _bodyOnlyHeader);
 				// args[0] now holds the distribution id used to build the body-only command.
 				args[0] = _displayNameToId.get(tempavail[index]);					
 				// A distribution with no tails, or not valid for a body tail, gets a disabled
@@ -418,6 +574,9 @@
 
 	}
 	
+	// The headings start out reflecting the restored selections.
+	updateColumnHeaders();
+
 	// Lays out the newly added components.
 	validate();
 	
@@ -449,6 +608,7 @@
 	
 	initLayout(availableDistributions.length);
 	_checkBoxes.clear();
+	clearColumnHeaders();
 	
 	int i = getComponentCount();
 	while(--i >= 0) {
@@ -548,7 +708,8 @@
 			if(o instanceof AbstractButton) {
 				AbstractButton temp = (AbstractButton)getComponent(i);
 				String buttonText = temp.getActionCommand();
-				if(distributionAbbrev.equals(buttonText)) {
+				// A column heading is no option, and its command would be its text.
+				if(!isColumnHeader(temp) && distributionAbbrev.equals(buttonText)) {
 					return temp;
 				}
 			}
@@ -637,7 +798,8 @@
 	for(int i=0; i<getComponentCount(); i++) {
 		if(getComponent(i) instanceof AbstractButton) {
 			AbstractButton temp = (AbstractButton)getComponent(i);
-			if(temp.isSelected())
+			// Selected column headings are not options and are left out.
+			if(temp.isSelected() && !isColumnHeader(temp))
 				ar.add(temp.getActionCommand());
 		}
 	}
